Thumbnails in the recording list only respond to the item click listener that was in place when their row was first built. If a screen sets the listener after rows exist, taps on those rows do nothing. If it replaces or clears the listener, the rows keep calling the old one. Every thumbnail tap should reach whichever listener is set at that moment, with the tapped view passed through as it is now. With no listener set, a tap should call nothing. Screens should not have to set the listener before the list draws.

The fault is one of timing. The RecordViewHolder constructor hands the value of itemClickListener to setOnClickListener on each of its four thumbnails. That copies a reference into the view. From then on the view knows nothing about the adapter's field, and a later change to the field never reaches it. The comment in the constructor admits as much: it tells callers to use setItemClickListener before the list creates its rows, or the views get no listener.

That rule is easy to break, because nothing enforces it. MonitorPlaybackListActivity builds the adapter from just a context and the record groups, so any listener has to arrive through a separate call, and whether that call comes before or after the first layout depends on how the screen is written. The failure is also silent. The thumbnails look normal and simply ignore the tap, and since a RecyclerView reuses its holders, scrolling may or may not appear to cure it, depending on which holders were built when.

Take a row built while itemClickListener is null, followed by a call that sets listener A. Today all four views were given null, so tapping the first thumbnail calls nothing even though A is set. Now take a row built with A, after which the screen switches to B. Today the tap still goes to A. If the field is read when the tap happens, the first case calls A and the second calls B, and the row does not have to be rebuilt or rebound in either.

So I want each thumbnail to hold a small listener of the holder's own, whose only work is to read itemClickListener on each click and forward the call. It has to pass on the very view it received, because the header comment promises that the chosen RecordFile can be found in the tapped view's tag. Forwarding the same view object keeps that promise without the forwarding listener having to know anything about files or positions.

I considered attaching the listener again in bindData instead. That narrows the window but does not close it: a row already bound and on screen would keep the stale reference until something rebinds it. Reacting inside the setter with a refresh of the whole list would work only in combination with that rebinding, and it redraws rows for something that has no visual effect. Reading the field at tap time needs neither, and it leaves the setter alone.

The null case needs care. Today a null listener goes straight to setOnClickListener, which accepts it, and a tap calls nothing. A forwarding listener is never null itself, so it has to check the field before calling through, or a tap before any listener is set would crash. One small side effect follows: the platform now sees a click listener on the view, so it may play its click sound and performClick returns true even when nothing is forwarded. I accept that, since the views were already made clickable by setOnClickListener and no application code runs.

The four thumbnails repeat the same three steps: find the view, attach the listener, add it to fileViews. I would rather fold those into one private helper taking the view id, so the forwarding listener is attached in exactly one spot and no slot can be left on the old wiring. The order of the calls must stay one, two, three, four, because fileViews is documented as being in layout order. I will write the forwarding listener as an anonymous class, since nothing in these lines shows that lambdas are enabled for the build. The constructor comment about calling order becomes false and has to go, and the header comment should say which listener a tap reaches.

A test should create a record row with no listener, click a thumbnail and expect no call and no exception, then set a listener and expect the same view to arrive in it. It should then swap in a second listener and check that only that one is called, and finally clear it and check that neither is. Running this over all four thumbnails pins the wiring of every slot.

@@ -3,7 +3,8 @@
  * showing that time, and a group without one becomes a row of up to four file thumbnails.
  * getItemViewType picks the kind from the group, onCreateViewHolder inflates the matching layout,
  * and binding passes the group to the holder's bindData. Thumbnail taps go to the shared item
- * click listener, which can find the chosen RecordFile in the tapped view's tag.
+ * click listener that is set at the time of the tap, which can find the chosen RecordFile in the
+ * tapped view's tag.
  */
 package com.teldero.hxgtpolice.adapter;
 
@@ -90,22 +91,34 @@
          */
         private List<ImageView> fileViews = new ArrayList<>();
 
+        /**
+         * Passes thumbnail taps on. itemClickListener is read on every tap, not when the holder is
+         * built, so a listener set, replaced or cleared later also counts for existing rows.
+         */
+        private final View.OnClickListener fileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view);
+                }
+            }
+        };
+
         public RecordViewHolder(View rootView) {
             super(rootView);
-            ImageView fileOne = rootView.findViewById(R.id.file_one);
-            // itemClickListener is read here, when the holder is built, so setItemClickListener
-            // has to be called before the list creates its rows or these views get no listener.
-            fileOne.setOnClickListener(itemClickListener);
-            fileViews.add(fileOne);
-            ImageView fileTwo = rootView.findViewById(R.id.file_two);
-            fileTwo.setOnClickListener(itemClickListener);
-            fileViews.add(fileTwo);
-            ImageView fileThree = rootView.findViewById(R.id.file_three);
-            fileThree.setOnClickListener(itemClickListener);
-            fileViews.add(fileThree);
-            ImageView fileFour = rootView.findViewById(R.id.file_four);
-            fileFour.setOnClickListener(itemClickListener);
-            fileViews.add(fileFour);
+            addFileView(rootView, R.id.file_one);
+            addFileView(rootView, R.id.file_two);
+            addFileView(rootView, R.id.file_three);
+            addFileView(rootView, R.id.file_four);
+        }
+
+        /**
+         * Makes one thumbnail tappable and appends it to fileViews, so calls go in layout order.
+         */
+        private void addFileView(View rootView, int viewId) {
+            ImageView fileView = rootView.findViewById(viewId);
+            fileView.setOnClickListener(fileClickListener);
+            fileViews.add(fileView);
         }
 
         @Override
